SignDialog only copes with a message that contains a closed 《…》 passage. With an ordinary non-HTML message that has no such brackets, or whose last 《 is never closed, building the dialog can fail with an exception, so the user sees no dialog at all.

Any non-HTML message should be displayable. A message without a complete 《…》 pair should appear as plain text with no link, and the ResultListener is then simply never called. When an unclosed 《 follows a complete pair, the complete pair should be the link. Messages that work today must look and behave the same.

The non-HTML branch of create() assumes that every message names an agreement in 《…》. It puts the message into the TextView, looks up the last 《 and the last 》 independently, and uses agreement_start and agreement_end+1 as the range for both the clickable span and the color span. Nothing between the lookup and the spans asks whether either bracket was found, or whether they come in the right order.

That matters because lastIndexOf reports a missing bracket as -1, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a negative start or for an end that lies before the start. The exception escapes from create(), so the caller never gets a dialog to show. For a general builder whose setMessage accepts any string, that is a harsh answer to perfectly ordinary text.

Take the message "hello". Today both lookups give -1, so the range is -1 to 0 and setSpan throws. With the new lookup agreement_end is -1, and searching backwards for 《 from index -1 also gives -1. The new middle branch then sees agreement_start == -1 and just sets the text.

The second failure is subtler. In "《ab》和《cd" the last 《 is at 5 and the last 》 is at 3, so today's range is 5 to 4 and setSpan throws again, although a perfectly good pair sits at the front. If I look for 》 first and then search backwards from it for 《, I get agreement_end 3 and agreement_start 0. The range becomes 0 to 4, which is 《ab》 with both brackets.

Searching backwards from the closing bracket is better than keeping two independent lookups and adding a check that both are found and in order. Such a check would stop the exception, but it would also drop the link in the example above, and the user would lose access to an agreement that is clearly named. The backward search also leaves a single condition to test: if there is no 》, or no 《 before it, agreement_start is -1 in either case.

Messages that work now must keep their range. For "ab《cd》" both versions find 2 and 5 and mark 2 to 6. For a text with a stray closing bracket, such as "《a》b》", both find 0 and 4, so the link still stretches to the last 》. That is arguably generous, but it is today's result and I have no reason to alter it. Whenever the last 《 already precedes the last 》, the backward search lands on that same 《.

One odd case does not throw today: a message such as "《a", where the unclosed bracket is the very first character. There the range is 0 to 0, an empty range that marks nothing, yet the movement method is still installed. Under the new branching this text counts as having no link and is shown plainly, like every other message without a pair. The visible text is the same, and a movement method is only useful where there is a span to tap.

I compute the two indexes from message itself, ahead of the HTML check, so that the branches read as three alternatives: HTML, plain, and linked. For an HTML message the indexes go unused and Html.fromHtml runs exactly as before. message is known to be non-null there, because the enclosing condition checks it. The linked branch builds its SpannableStringBuilder from message too, which keeps the indexes and the text they refer to from the same source. I prefer this to catching the exception around setSpan, which would hide the mistake and still lose the link in the unclosed case.

The callback contract needs spelling out. If no link exists, there is nothing to tap and the ResultListener is never notified. Two classes in the program implement that interface, and the order detail code builds dialogs through SignBuilder; these probably pass messages with a proper pair, so nothing should differ for them. Still, the comments on the interface, on the stored listener, on htmlMessage and at the top of the file should say that the link depends on a complete pair, since they now read as if one always existed.

A test should build the dialog with "hello", with an empty string, and with "a》b", and check that create() returns and that the message view carries no ClickableSpan. It should pin the range 0 to 4 for "《ab》和《cd" and 2 to 6 for "ab《cd》", on both the clickable and the color span. An HTML message containing no brackets is worth one case as well, to show that it does not fall into the plain branch. These need Android's text classes, so they belong in an instrumented test or in an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Builds an agreement-style dialog through SignBuilder. The setters record the title, message,
  * button texts and listeners, and create() inflates dialog_normal_sign, applies them to its views
- * and wires clicks back to the stored listeners. Unless HTML is requested, the passage from the
- * last 《 to the last 》 in the message becomes a colored link. Tapping that link
+ * and wires clicks back to the stored listeners. Unless HTML is requested, the passage that ends
+ * at the last 》 in the message and starts at the nearest 《 before it becomes a colored link.
+ * A message without such a passage is shown as plain text. Tapping the link
  * dismisses the dialog and then notifies the ResultListener. Views are configured only inside
  * create(), so all setters should run before it.
  */
@@ -38,6 +39,7 @@
 
     /**
      * Notified after the link span in the message is tapped and the dialog has been dismissed.
+     * A message without a complete 《…》 passage has no link, so it never leads to a call.
      */
     public interface ResultListener{
         void result();
@@ -78,7 +80,8 @@
         private View contentView;
 
         /**
-         * true selects Html.fromHtml for the message; false runs the link-marking path instead.
+         * true selects Html.fromHtml for the message; false shows the text as it is and links its
+         * last complete 《…》 passage, if it has one.
          */
         private boolean htmlMessage;
 
@@ -91,7 +94,8 @@
          */
         private DialogInterface.OnClickListener closeListener;
         /**
-         * Stored here and called from the clickable span that create() builds.
+         * Stored here and called from the clickable span that create() builds when the message
+         * holds a complete 《…》 passage.
          */
         private ResultListener  resultListener;
 
@@ -300,18 +304,25 @@
             // message takes priority; contentView is used only when message is null.
             if (message != null) {
                 TextView textView = ((TextView) layout.findViewById(R.id.tvMessageSign));
+                // 查找消息文字中最后一个完整的《…》
+                // The search for 《 runs backwards from the last 》, so an unclosed 《 behind it is
+                // ignored. Without a 》 the search starts at -1 and finds nothing, so
+                // agreement_start is -1 whenever there is no complete passage.
+                int agreement_end = message.lastIndexOf("》");
+                int agreement_start = message.lastIndexOf("《", agreement_end);
                 if (htmlMessage) {
                     textView.setText(Html
                             .fromHtml(message));
+                } else if (agreement_start == -1) {
+                    // 没有完整的《…》时按普通文字显示
+                    textView.setText(message);
                 } else {
                     textView.setText(message);
-                    // 将消息文字中最后一个《…》标记为可点击链接
-                    int agreement_start = textView.getText().toString().lastIndexOf("《");
-                    int agreement_end = textView.getText().toString().lastIndexOf("》");
+                    // 将找到的《…》标记为可点击链接
                     // Worked example: for the text ab《cd》, agreement_start is 2 and agreement_end
                     // is 5. Span ends are exclusive, so agreement_end+1 gives 6 and both brackets
                     // fall inside the link.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText().toString());
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(message);
                     // LinkMovementMethod lets the TextView deliver taps to the ClickableSpan;
                     // without it the link is drawn but does nothing when tapped.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -332,6 +343,8 @@
                     }, agreement_start, agreement_end+1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // Gives the same range as the link, brackets included, the color_3d8dff color.
+                    // setSpan throws for a negative start or an end before the start, so both spans
+                    // rely on the complete passage checked above.
                     ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3d8dff)),
                             agreement_start, agreement_end+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
                     textView.setText(ssb);
